The permission constants carry several traps that their own comments warn about, and nothing helps callers avoid them. The boxed IDs are easy to compare by identity. "|" is a regex metacharacter when used to split. Some IDs are stored as text and others as Long. The admin type and the root node only match exact text. The shared set of hidden field types can be changed by any caller.

The wanted outcome:
- Callers can compare, split and build these values by their content through the constants type itself.
- The shared set cannot be modified.
- Existing uses keep working.

The type is an interface of constants, and much of its doc text is a list of warnings. The Integer and Long constants are boxed, so == checks identity. delimiter2 is "|", and String.split would treat it as regex alternation. NOTCLASSIFY_STDID and NOTCLASSIFY_STDID_STR hold the same digits but are never equal. The three-member menu IDs are strings. ADMINTYPE_SUPERADMIN matches only the exact text "10". ROOT_NODE is upper case and equals is case-sensitive. The comment on HIDE_CONTROL_FIELDTYPE_SET admits that final fixes only the reference, and Sets.newHashSet returns a mutable HashSet. The file's header even says the contents of that set are the only mutable state.

Every one of these warnings pushes work onto each caller. Callers do not always follow them. One caller returns adminSchemeId == PermHelperConst.SUPERADMIN_STRATEGY_ID. If adminSchemeId there is a Long, which is probably the case, that compares object identity. Another caller writes the same check as a comparison against longValue(), which is correct. So the same question gets answered two ways in the codebase. The place that owns the values is the natural place to answer it once.

I want the constants type to offer small static helpers that compare and build these values by content, and I want the one collection it exposes to become immutable. Since Java 8, an interface can hold public static methods. Those methods are not inherited by implementing classes, so adding them cannot collide with anything that implements the interface. The file already depends on Guava's collect package, so ImmutableSet is available without a new library. I will switch the import from Sets to ImmutableSet and add java.util.regex.Pattern for quoting the delimiter.

For the delimiters, I add split helpers for both "@@" and "|" and a join helper for "|". The "|" split quotes the delimiter with Pattern.quote and passes a limit of -1, so empty parts, trailing ones included, are kept and positions line up. Under the present constant, "a|b".split(PermHelperConst.delimiter2) splits between characters and gives a, |, b. The new helper gives a and b. A null value gives an empty array, and an empty string gives one empty part, which is what split with limit -1 does. After PERM_PAGECHE_KEY_PREFIX, I add a key builder that appends the suffix without a separator, matching the existing comment's example of 123 becoming PERM_PAGECHE_KEY_PREFIX_123. MYHASRIGHT_DR_CUSCOMPARETYPE_PREFIX gets the same treatment, since its comment says the same thing.

For the boxed IDs, I add isSuperAdminStrategy and isThreeStrategy. Each takes a Long and uses equals on the constant, so a null argument simply gives false. A primitive long argument autoboxes, so the UserMenuCache-style caller could use it too. Take Long.valueOf(586817719983145984L) compared against SUPERADMIN_STRATEGY_ID. With ==, two separately boxed values outside the small-value cache are generally different objects, so the answer depends on where the Long came from. isSuperAdminStrategy returns true for it in every case.

The three entry IDs get an immutable set built with ImmutableSet.of, plus a membership check. The set is declared after the three entry fields it reads. That respects the declaration-order rule the file already documents for SQL_IN_QUERY_NUM and PERM_MQ_BODY_MAXSIZE_BEFOREZIP. ImmutableSet.contains(null) returns false, but I still guard null explicitly so the intent is obvious.

NOTCLASSIFY_STDID exists in two forms, so its helper takes Object. A Long compares with equals against the Long constant. A String is trimmed and compared with the String constant. Anything else is false. An Integer cannot hold a value that large anyway. The three-member menu check also takes Object and compares the trimmed String.valueOf of the value against both menu IDs. A caller holding a Long 1376969428704443392L therefore matches the list menu, just as the text "1376969428704443392" does.

For ADMINTYPE_SUPERADMIN, I follow the same text-based approach. The helper converts its argument with String.valueOf, trims it and compares with "10". Integer 10 gives true, and so do "10" and " 10". "100" and "1" give false, and null gives false. The existing comment about "10".equals(x) stays true, because the constant itself is unchanged, so I leave it as it is. ROOT_NODE gets an isRootNode that trims and uses equalsIgnoreCase. A lower-case copy of the identifier then matches through the helper, while plain equals on the constant still does not, as the comment already says.

HIDE_CONTROL_FIELDTYPE_SET keeps its declared type, Set<String>. Only its value becomes ImmutableSet.copyOf over the same array literal, so the forty-odd class names stay exactly as they are. Both known uses call contains with a class name string, so they compile unchanged and get the same answers. That includes a null argument, which ImmutableSet answers with false just as HashSet does. The one thing that changes is that add, remove and clear now throw UnsupportedOperationException. Every reader shares this set, so a mutation from one caller would silently change field-permission behaviour for all the others. As far as I can tell the set is only ever read, but that still has to be checked before release.

Iteration order also changes. ImmutableSet iterates in insertion order, while HashSet iterates in hash order. Callers only test membership, so this probably does not matter.

I also add isHideControlFieldType, with an Object overload that looks up the instance's class name and a String overload for callers that already hold a class name. Without the String overload, passing a name string would resolve to the Object version, look up java.lang.String, and always answer false. With both present, a String argument picks the more specific overload. Exact-name semantics stay as before, so a subclass of EntryEntity is still not matched.

I considered fixing the == caller directly, or replacing the boxed constants with primitives. The first concerns another file, and the second would change the field types that SqlUtil and others pass around as Integer and Long. Keeping the fields exactly as they are and adding helpers beside them changes nothing for existing code and gives new code a safe path.

Two comments become false and need mending. The file header says every member is a field and that the set's contents are the only mutable state. The set's own comment says final fixes only the reference, not the contents. I rewrite both. The warnings that remain true, about split, equals and case, stay in place.

A test should cover several behaviours:
- Splitting "a|b|" with the "|" helper gives three parts, the last one empty.
- Splitting null gives an empty array.
- isSuperAdminStrategy returns true for a freshly boxed copy of the ID and false for null.
- isNotClassifyStd accepts both the Long and " 1404221671421785088 ".
- isSuperAdminType accepts Integer 10 and rejects "100".
- isRootNode accepts the lower-case form.
- isHideControlFieldType accepts "kd.bos.metadata.entity.EntryEntity" as a string.
- Calling add on HIDE_CONTROL_FIELDTYPE_SET throws UnsupportedOperationException.

@@ -1,16 +1,18 @@
 /*
  * Holds shared constants for permission code: numeric limits for batches and size checks,
  * delimiters and key prefixes, dataset and field aliases, fixed record IDs, entity and form names,
- * page-cache and callback keys, and a set of metadata class names. Every member is an implicitly
+ * page-cache and callback keys, and a set of metadata class names, together with static helpers
+ * that compare, split and build these values by their content. Every field is an implicitly
  * public static final field of an interface, so values are fixed when the interface is
- * initialised. The only mutable state is the contents of HIDE_CONTROL_FIELDTYPE_SET. Several
- * fields are built from earlier ones, which ties them to their declaration order.
+ * initialised, and the collections it holds are immutable. Several fields are built from earlier
+ * ones, which ties them to their declaration order.
  */
 package kd.bos.permission.cache.constant;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public interface PermHelperConst {
 	  /**
@@ -64,6 +66,44 @@
 	   * without adding a separator.
 	   */
 	  public static final String PERM_PAGECHE_KEY_PREFIX = "PERM_PAGECHE_KEY_PREFIX_";
+
+	  /**
+	   * Splits a value joined with delimiter. Empty parts, trailing ones included, are kept so
+	   * positions line up; a null value gives an empty array.
+	   */
+	  public static String[] splitByDelimiter(String value) {
+	    if (value == null) {
+	      return new String[0];
+	    }
+	    return value.split(Pattern.quote(delimiter), -1);
+	  }
+
+	  /**
+	   * Splits a value joined with delimiter2. The "|" is quoted, so "a|b|c" gives the parts a, b
+	   * and c instead of one part per character. Empty parts, trailing ones included, are kept;
+	   * a null value gives an empty array and an empty string gives one empty part.
+	   */
+	  public static String[] splitByDelimiter2(String value) {
+	    if (value == null) {
+	      return new String[0];
+	    }
+	    return value.split(Pattern.quote(delimiter2), -1);
+	  }
+
+	  /**
+	   * Joins the parts with delimiter2, the reverse of splitByDelimiter2.
+	   */
+	  public static String joinByDelimiter2(Iterable<? extends CharSequence> parts) {
+	    return String.join(delimiter2, parts);
+	  }
+
+	  /**
+	   * Appends the suffix to PERM_PAGECHE_KEY_PREFIX without a separator, so 123 gives
+	   * PERM_PAGECHE_KEY_PREFIX_123.
+	   */
+	  public static String pageCacheKey(Object suffix) {
+	    return PERM_PAGECHE_KEY_PREFIX + suffix;
+	  }
 
 	  /**
 	   * The FIELD_ values below are built as alias_column, for example entd_num and cloud_seq.
@@ -119,9 +159,38 @@
 	   */
 	  public static final String NOTCLASSIFY_STDID_STR = "1404221671421785088";
 
+	  /**
+	   * Tells whether the ID is the not-classified standard, whichever form it is held in: a Long
+	   * is compared with NOTCLASSIFY_STDID by value, a String is trimmed and compared with
+	   * NOTCLASSIFY_STDID_STR. Null and any other type give false.
+	   */
+	  public static boolean isNotClassifyStd(Object id) {
+	    if (id instanceof Long) {
+	      return NOTCLASSIFY_STDID.equals(id);
+	    }
+	    if (id instanceof String) {
+	      return NOTCLASSIFY_STDID_STR.equals(((String) id).trim());
+	    }
+	    return false;
+	  }
+
 	  public static final Long SUPERADMIN_STRATEGY_ID = Long.valueOf(586817719983145984L);
 
 	  public static final Long THREE_STRATEGY_ID = Long.valueOf(586840171824022528L);
+
+	  /**
+	   * Compares by value, never by identity; null gives false.
+	   */
+	  public static boolean isSuperAdminStrategy(Long adminSchemeId) {
+	    return SUPERADMIN_STRATEGY_ID.equals(adminSchemeId);
+	  }
+
+	  /**
+	   * Compares by value, never by identity; null gives false.
+	   */
+	  public static boolean isThreeStrategy(Long adminSchemeId) {
+	    return THREE_STRATEGY_ID.equals(adminSchemeId);
+	  }
 
 	  /**
 	   * The three entry IDs are THREE_STRATEGY_ID plus 1, 2 and 3 in turn: 586840171824022528 + 1
@@ -134,6 +203,20 @@
 	  public static final Long THREE_STRATEGY_3_SECURITY_ENTRYID = Long.valueOf(586840171824022531L);
 
 	  /**
+	   * The three entry IDs above, in an immutable set. It must stay declared after them.
+	   */
+	  public static final Set<Long> THREE_STRATEGY_ENTRYIDS = ImmutableSet.of(
+	    THREE_STRATEGY_1_ADMIN_ENTRYID, THREE_STRATEGY_2_AUDITOR_ENTRYID, THREE_STRATEGY_3_SECURITY_ENTRYID);
+
+	  /**
+	   * Tells whether the ID is one of the three strategy entries, compared by value; null gives
+	   * false.
+	   */
+	  public static boolean isThreeStrategyEntry(Long entryId) {
+	    return entryId != null && THREE_STRATEGY_ENTRYIDS.contains(entryId);
+	  }
+
+	  /**
 	   * These menu IDs are strings, unlike the Long IDs above, so they compare by text and not by
 	   * number.
 	   */
@@ -141,6 +224,18 @@
 
 	  public static final String THREE_MEMBER_MANAGE_FORM_MENUID = "1376833233034946560";
 
+	  /**
+	   * Tells whether the menu ID is one of the two three-member manage menus. The argument is
+	   * turned into text and trimmed first, so a Long with the same digits matches as well.
+	   */
+	  public static boolean isThreeMemberManageMenu(Object menuId) {
+	    if (menuId == null) {
+	      return false;
+	    }
+	    String text = String.valueOf(menuId).trim();
+	    return THREE_MEMBER_MANAGE_LIST_MENUID.equals(text) || THREE_MEMBER_MANAGE_FORM_MENUID.equals(text);
+	  }
+
 	  public static final String PERM_USERROLE_MULTYPE = "perm_userrole_multype";
 
 	  public static final String PERM_USERROLE_LAYOUT = "perm_userrole_layout";
@@ -212,6 +307,17 @@
 	   * match.
 	   */
 	  public static final String ADMINTYPE_SUPERADMIN = "10";
+
+	  /**
+	   * Compares the admin type by its trimmed text, so the integer 10 and " 10" match while "100"
+	   * and null do not.
+	   */
+	  public static boolean isSuperAdminType(Object adminType) {
+	    if (adminType == null) {
+	      return false;
+	    }
+	    return ADMINTYPE_SUPERADMIN.equals(String.valueOf(adminType).trim());
+	  }
 	  
 	  /**
 	   * Unlike the flag keys just above, whose values spell their own names, this value is
@@ -227,6 +333,13 @@
 	   */
 	  public static final String ROOT_NODE = "8609760E-EF83-4775-A9FF-CCDEC7C0B689";
 
+	  /**
+	   * Tells whether the ID is ROOT_NODE, ignoring case and surrounding spaces; null gives false.
+	   */
+	  public static boolean isRootNode(String nodeId) {
+	    return nodeId != null && ROOT_NODE.equalsIgnoreCase(nodeId.trim());
+	  }
+
 	  public static final String PERM_ADMINGROUP = "perm_admingroup";
 
 	  public static final String PERM_ADMINGROUPFUNPERM = "perm_admingroupfunperm";
@@ -297,11 +410,19 @@
 	  public static final String MYHASRIGHT_DR_CUSCOMPARETYPE_PREFIX = "perm_myhasright_";
 
 	  /**
-	   * Guava's Sets.newHashSet copies the array into a new mutable HashSet; final fixes only the
-	   * reference, not the contents. Membership is by exact fully qualified class name, so a
-	   * subclass or a renamed class is not matched.
-	   */
-	  public static final Set<String> HIDE_CONTROL_FIELDTYPE_SET = Sets.newHashSet(new String[] { 
+	   * Appends the suffix to MYHASRIGHT_DR_CUSCOMPARETYPE_PREFIX without a separator.
+	   */
+	  public static String myHasRightCompareType(String suffix) {
+	    return MYHASRIGHT_DR_CUSCOMPARETYPE_PREFIX + suffix;
+	  }
+
+	  /**
+	   * Guava's ImmutableSet.copyOf copies the array into an immutable set: add, remove and clear
+	   * throw UnsupportedOperationException, so no caller can change what the others see.
+	   * Membership is by exact fully qualified class name, so a subclass or a renamed class is not
+	   * matched.
+	   */
+	  public static final Set<String> HIDE_CONTROL_FIELDTYPE_SET = ImmutableSet.copyOf(new String[] { 
 	    "kd.bos.metadata.entity.PublicParameterEntity", "kd.bos.metadata.entity.commonfield.FormulaField", 
 	    "kd.bos.metadata.entity.businessfield.PrintCountField", "kd.bos.metadata.entity.businessfield.GroupField", 
 	    "kd.bos.metadata.entity.businessfield.FlexField", "kd.bos.metadata.entity.JsonSubEntryEntity", 
@@ -326,6 +447,21 @@
 	  });
 
 	  /**
+	   * Tells whether the class name is in HIDE_CONTROL_FIELDTYPE_SET; null gives false.
+	   */
+	  public static boolean isHideControlFieldType(String className) {
+	    return className != null && HIDE_CONTROL_FIELDTYPE_SET.contains(className);
+	  }
+
+	  /**
+	   * Tells whether the exact class of the metadata object is in HIDE_CONTROL_FIELDTYPE_SET;
+	   * subclasses are not matched and null gives false.
+	   */
+	  public static boolean isHideControlFieldType(Object metadata) {
+	    return metadata != null && HIDE_CONTROL_FIELDTYPE_SET.contains(metadata.getClass().getName());
+	  }
+
+	  /**
 	   * Lower-case t_ value, the same form as the t_perm_log table names in PermLogConst.
 	   */
 	  public static final String T_PERM_UPGRADEDETAIL = "t_perm_upgradedetail";
